Reloading the address book gives every character a new addressBookID, even when the same character was already in the same section. Anything that remembers an entry by that ID, such as a selection or list position, loses it after each reload. Callers should be able to convert a section's characters together with the DTOs from the previous load, so that characters still present keep their addressBookID. New characters and those without a cid still get fresh IDs. Converting a single character must work as it does today.

The cause is in toDto. It assigns addressBookID from UUID.randomUUID() on every call, and the comment above that line says outright that converting the same character twice gives two different IDs. That is reasonable for a first conversion, but toDto receives only a sectionID. It has no way to learn that this character was converted before, so a reload always looks like a set of new entries. Code that uses addressBookID to follow an entry across reloads probably exists, since the DTO carries the field at all.

The missing information is the previous set of DTOs, so the new conversion has to accept it. I work on a whole list instead of one character, because matching old entries to new ones is a question about the section as a whole. This also fits the data: AddressBookElement already holds its characters as a List of AddressBookCharacter. I add an extension function, toDtos, which takes the sectionID and the earlier DTOs and returns new DTOs in the order of the characters. It calls toDto for each character, so field copying and the blacklist check stay in one place, and it then replaces the random ID when an earlier one is available.

The comment in toDto suggests another route, which is to stop using random IDs and derive the ID from sectionID and cid. I decide against it. Every existing caller of toDto would get different IDs from today's, IDs already kept somewhere would no longer match, and two entries with the same cid in one section would collide. Keeping toDto as it is and adding the matching beside it avoids all three problems. The small price is that a random UUID is generated and then discarded for each matched character, which is not worth a second code path.

The matching key is cid together with the section. I do not use accid, because it is the key for the account blacklist and several characters can probably share one account. The section matters because a character may appear in more than one, and each appearance is its own entry. Only earlier DTOs whose sectionID equals the requested one are therefore considered, and a caller can safely pass the DTOs of all sections at once.

Two edge cases shape the code. First, cid defaults to an empty string, so characters without one would all look alike. Earlier DTOs with an empty or null cid are left out, and such characters keep the fresh ID from toDto. Second, the same cid may occur twice in a section. I group the earlier IDs by cid and give each one out once, in order, so two entries never receive the same earlier ID. If there are more occurrences than before, the extra ones keep their random IDs.

As an example, suppose the previous load of section "additional" holds one DTO with cid "c1" and addressBookID "id-1", and the new response contains characters "c1" and "c2". With toDto alone, both get random IDs and "id-1" is gone. With toDtos, the DTO for "c1" carries "id-1" and the one for "c2" has a random ID. If the response lists "c1" twice, the first gets "id-1" and the second a random ID. If the earlier DTO belongs to another section, "c1" gets a random ID as well.

Tests should pin down these cases, plus an empty cid on both sides, an empty list of earlier DTOs, and the order of the result. They should also check that a matched character carries the new name and other values from the response, because only the ID is carried over. The earlier DTOs are only read, so a test can assert that they are unchanged afterwards. For the "additional" section, toDto still sets isBlackList from the current blacklist, and no old flag is copied.

@@ -2,7 +2,8 @@
  * Holds one address-book character read from JSON, with defaults for absent fields, and converts
  * it into an AddressBookCharacterDto tagged with a section ID. For the "additional" section,
  * conversion also marks the DTO from a shared AccountBlacklistState, which is created and loaded
- * on first need.
+ * on first need. A whole section can also be converted against the DTOs of an earlier load, so
+ * that characters which are still present keep their addressBookID.
  */
 package com.quanefen.sight.dto.response
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 
 data class AddressBookCharacter(
+    // toDtos recognises a character by its cid; an empty cid never matches an earlier DTO.
     @SerializedName("cid") val cid: String = "",
     @SerializedName("accid") val accid: Long = 0L,
     @SerializedName("name") val name: String = "",
@@ -26,7 +28,7 @@
     fun toDto(sectionID: String): AddressBookCharacterDto {
         return AddressBookCharacterDto().apply {
             // A new random ID is made on every call, so converting the same character twice gives
-            // two different addressBookIDs.
+            // two different addressBookIDs. Use toDtos to keep the IDs of an earlier conversion.
             this.addressBookID = UUID.randomUUID().toString()
             this.sectionID = sectionID
             this.cid = this@AddressBookCharacter.cid
@@ -57,3 +59,31 @@
         }
     }
 }
+
+/**
+ * Converts the characters of one section, in order, and carries over the addressBookID of every
+ * character that [previousDtos] already holds in the same section. All other values come from the
+ * characters themselves. Characters that are new, or that have no cid, get a new random ID.
+ *
+ * [previousDtos] may contain DTOs of other sections; they are ignored. None of them is modified.
+ */
+fun List<AddressBookCharacter>.toDtos(
+    sectionID: String,
+    previousDtos: List<AddressBookCharacterDto>
+): List<AddressBookCharacterDto> {
+    // A cid may occur more than once in a section, so all its earlier IDs are kept in order.
+    val previousIDs = previousDtos
+        .filter { it.sectionID == sectionID && !it.cid.isNullOrEmpty() }
+        .groupBy({ it.cid }, { it.addressBookID })
+        .mapValues { (_, ids) -> ids.iterator() }
+
+    return map { character ->
+        val dto = character.toDto(sectionID)
+        val ids = previousIDs[character.cid]
+        // Each earlier ID is given out once; further occurrences keep the random ID from toDto.
+        if (ids != null && ids.hasNext()) {
+            dto.addressBookID = ids.next()
+        }
+        dto
+    }
+}
